The blocked-to-unblocked icon swap always plays at one fixed pace. Code that wants it slower, faster, or with a longer hold on the blocked icon has no way to ask for that. The four animated views only look right when the old icon leaves exactly as the new one arrives.

Let whoever creates `EditorTransitions` choose the swap's timing, including simply stretching or shrinking the whole swap, with all four views staying aligned. Timings that make no sense should be rejected with an `IllegalArgumentException`. Without a choice, the swap must play exactly as it does today.

The icon swap is one animation made of four parts, and its whole effect rests on one moment: at 450 ms the blocked icon starts to fade out while the unblocked icon, the shine and the sparks start to fade in. Today that moment is not stated anywhere as a value of its own. The number 450 is written as a `startDelay` in four separate places, and the 100 ms fade length is written next to each of them.

The blocked icon also has a hidden dependency on those numbers. Its scale lasts 550 ms, and that value is correct only because it equals the 450 ms delay plus the 100 ms fade. The comment above the fade-out explains this sum, but the code does not compute it. If somebody changes the delay and forgets the scale, the icon stops growing before or after it disappears.

Because all of these are literals inside private functions, a user of the class has no influence on them. The dialog creates the helper with `EditorTransitions(requireContext())` and asks it for the swap, so it gets this one pace. I want the pace to be a choice, and I want that choice to be impossible to apply to only some of the parts.

One tempting shortcut is to let the caller set `duration` on the returned transition. That does not work for this set. A duration set on a `TransitionSet` is passed down to its children, so a value of 1000 would make the shake, the scale, the fades and the recolor all last 1000 ms. The 450 ms delays would stay where they are, and the relation between the parts would be lost.

So I put the independent times in one small value type, `IconSwapTimeline`, with the current numbers as defaults: a shake of 150 ms, a handover start of 450 ms, a fade of 100 ms and a recolor of 500 ms. The end of the handover is computed from the start and the fade, so the blocked icon's scale can no longer disagree with its own fade-out. The private builders then read these values instead of their own literals.

I pass the timeline to the constructor and not to `createIconSwapTransition`. That function ends with a lambda parameter. A new parameter after it would break calls that use trailing lambda syntax, and a new one before it would break calls that pass the lambda by position. A second constructor parameter with a default value leaves `EditorTransitions(requireContext())` valid as it stands. It also matches the way the helper is kept in a property and used for several transitions.

With the defaults nothing moves. The shake still runs for 150 ms, the scale gets 450 plus 100, which is 550 ms, and the fade-out still runs from 450 to 550 ms. The shine and the sparks still fade in over the same 100 ms. The unblocked icon's set still starts at 450 ms, and its recolor still ends at 950 ms.

If a caller only wants to hold the blocked icon a little longer, it sets the handover start to 600 and leaves the rest alone. Under the present lines that would mean changing four delays and also the 550 ms scale. Under the new lines the blocked icon fades out from 600 to 700 ms and its scale lasts 700 ms. The three other views fade in over the same interval, and the recolor ends at 1100 ms.

The most common wish is probably just slower or faster, so the timeline also offers `scaledBy`. A factor of 1.5 turns the default times into a 225 ms shake, a 675 ms handover start, a 150 ms fade and a 750 ms recolor. The blocked icon is then gone at 825 ms and the swap ends at 1425 ms. A factor of 0.5 gives 75, 225, 50 and 250 ms, so the swap ends at 475 ms.

Rounding deserves some care, because the times are whole milliseconds. I scale only the four independent values and let the handover end follow from the rounded results. With a factor of 1.003 the start becomes 451 and the fade becomes 100, so the end is 551. Scaling 550 on its own would round to 552, and the icon's scale would outlast its fade by a millisecond. That is invisible on screen, but deriving the value means I never have to argue about it.

Bad values need an explicit answer. A negative duration is dangerous because a `Transition` uses a negative value to mean that no duration is set, so the mistake would pass silently and the part would run at some default speed. I reject negative durations in the timeline's `init` block. I also require that the handover does not start before the shake ends, since otherwise the icon would fade out while it is still shaking. Because durations cannot be negative, that second check also rules out a negative handover start.

Zero stays allowed, as it is a legitimate way to skip the shake or the recolor. For `scaledBy` I accept only finite factors above zero, which excludes NaN as well. A valid timeline stays valid after scaling, because rounding keeps the order of the shake and the handover start. A very small factor can round everything down to zero, and that simply means an almost immediate swap.

Some comments have to change along with the code. The file header, the blocked icon's comments and the unblocked icon's comment quote fixed milliseconds, and these would be true only for the default timeline. The comment on the end callback names the recolor as the longest part, which also depends on the chosen values, since a caller may give a recolor shorter than the fade. The callback itself still fires when the whole set finishes. The offset and bounds transitions are not part of the swap, so I leave them alone and say so where the constructor parameter is documented.

Tests can pin most of this without a device, because the timeline is plain Kotlin. They should check the four defaults and the 550 ms handover end, the values for factors 1.5 and 0.5, and the rounding case with 1.003. They should also check that a negative duration, a handover before the end of the shake, and factors of zero, NaN and infinity are rejected. A test that builds the swap probably needs an Android environment for the resources. It should confirm that the fade-out, the shine, the sparks and the unblocked icon's set all carry the same start delay, once with the defaults and once with a custom timeline.

@@ -1,10 +1,11 @@
 /*
  * Builds the androidx transitions for an icon-unlock animation and for layout changes, and returns
  * them for the caller to run. createIconSwapTransition puts four targeted parts on one timeline.
- * The blocked icon shakes, scales and fades out by 550 ms, while the unblocked icon, shine and
- * sparks all start at 450 ms, so the new state appears as the old one finishes. The listener
- * classes turn transition start and end events into the caller's lambdas. Dimensions and colors
- * are read through AppContext each time a transition is built.
+ * The times come from the IconSwapTimeline given to the constructor. With the default one, the
+ * blocked icon shakes, scales and fades out by 550 ms, while the unblocked icon, shine and sparks
+ * all start at 450 ms, so the new state appears as the old one finishes. The listener classes turn
+ * transition start and end events into the caller's lambdas. Dimensions and colors are read through
+ * AppContext each time a transition is built.
  */
 package com.jaldavo.sdk.internal
 
@@ -18,8 +19,16 @@
 import androidx.transition.TransitionListenerAdapter
 import androidx.transition.TransitionSet
 import com.rentania.utils.AppContext
-
-class EditorTransitions(private val context: Context) {
+import kotlin.math.roundToLong
+
+/**
+ * @param timeline the times used by [createIconSwapTransition]. The offset and bounds transitions
+ * do not depend on it.
+ */
+class EditorTransitions(
+    private val context: Context,
+    private val timeline: IconSwapTimeline = IconSwapTimeline(),
+) {
 
     /**
      * Creates the shake, scale and fade-out transition for the blocked icon.
@@ -32,22 +41,21 @@
             val shakeDistance = AppContext.getInstance().getDimension(context, DimenRes2.recipe_event_complete_recipe_shake_distance)
             val shake = ShakeTransition(shakeDistance, 3)
                 .apply {
-                    duration = 150L
+                    duration = timeline.shakeDuration
                 }
             this.addTransition(shake)
-            // The children of a TransitionSet run together, so the 150 ms shake overlaps the start
-            // of the 550 ms scale.
+            // The children of a TransitionSet run together, so the shake overlaps the start of the
+            // scale, which lasts until the handover ends.
             val scaleUp = ScaleVisibility(1f, 1.1f, 0.5f)
                 .apply {
-                    duration = 550L
+                    duration = timeline.handoverEnd
                 }
             this.addTransition(scaleUp)
-            // Starting at 450 ms and lasting 100 ms, the fade-out ends at 550 ms together with the
-            // scale.
+            // The fade-out covers exactly the handover, so it ends together with the scale.
             val fadeOut = Fade()
                 .apply {
-                    duration = 100L
-                    startDelay = 450L
+                    duration = timeline.fadeDuration
+                    startDelay = timeline.handoverStart
                 }
             this.addTransition(fadeOut)
         }.addTarget(iconBlocked)
@@ -60,8 +68,8 @@
     private fun createShineTransition(shine: View): Transition {
         val fadeIn = Fade()
             .apply {
-                duration = 100L
-                startDelay = 450L
+                duration = timeline.fadeDuration
+                startDelay = timeline.handoverStart
             }
         // This uses the same timing as the sparks fade, so shine and sparks appear together with
         // the unblocked icon.
@@ -75,19 +83,19 @@
     private fun createSparksTransition(sparks: View): Transition {
         val fadeIn = Fade()
             .apply {
-                duration = 100L
-                startDelay = 450L
+                duration = timeline.fadeDuration
+                startDelay = timeline.handoverStart
             }
         return fadeIn.addTarget(sparks)
     }
 
     private fun createUnblockedIconTransition(iconUnblocked: View): Transition {
         return TransitionSet().apply {
-            // The set's 450 ms start delay is added to both children, so the fade-in runs from 450
-            // to 550 ms and the recolor from 450 to 950 ms.
+            // The set's start delay is added to both children, so the fade-in and the recolor both
+            // begin at the start of the handover.
             val initialFadeIn = Fade()
                 .apply {
-                    duration = 100L
+                    duration = timeline.fadeDuration
                 }
             this.addTransition(initialFadeIn)
             // Both tint colors are read when the transition is built, and the recolor animates
@@ -96,10 +104,10 @@
             val endTintColor = AppContext.getInstance().getColor(ColorRes.recipe_event_complete_recipe_icon_tint_end)
             val recolor = ColorFadeTransition(startTintColor, endTintColor)
                 .apply {
-                    duration = 500L
+                    duration = timeline.recolorDuration
                 }
             this.addTransition(recolor)
-            this.startDelay = 450L
+            this.startDelay = timeline.handoverStart
         }.addTarget(iconUnblocked)
     }
 
@@ -162,9 +170,57 @@
             val sparksTransition = createSparksTransition(sparks)
             this.addTransition(sparksTransition)
 
-            // The end callback fires when the whole set finishes, which is after the longest part,
-            // the unblocked icon's recolor at about 950 ms.
+            // The end callback fires when the whole set finishes, which is after its last part.
+            // With the default timeline that is the unblocked icon's recolor at about 950 ms.
             addListener(TransitionEndListener(onTransitionEnd))
+        }
+    }
+
+    /**
+     * Holds the times of the icon swap, in milliseconds. All parts of the swap read them from here,
+     * so the blocked icon always leaves while the other views appear.
+     *
+     * @param shakeDuration how long the blocked icon shakes, counted from the start of the swap.
+     * @param handoverStart when the blocked icon starts to fade out and the other views fade in.
+     * @param fadeDuration how long each of those fades takes.
+     * @param recolorDuration how long the unblocked icon changes its tint, from [handoverStart] on.
+     */
+    class IconSwapTimeline(
+        val shakeDuration: Long = 150L,
+        val handoverStart: Long = 450L,
+        val fadeDuration: Long = 100L,
+        val recolorDuration: Long = 500L,
+    ) {
+
+        /**
+         * The moment at which the blocked icon is gone and the other views are fully visible.
+         */
+        val handoverEnd: Long
+            get() = handoverStart + fadeDuration
+
+        init {
+            // A Transition takes a negative duration as "not set" and would silently ignore it.
+            require(shakeDuration >= 0L && fadeDuration >= 0L && recolorDuration >= 0L) {
+                "Durations must not be negative"
+            }
+            require(handoverStart >= shakeDuration) {
+                "The handover must not start before the shake ends"
+            }
+        }
+
+        /**
+         * Returns a timeline stretched by the given factor; above 1 is slower, below 1 is faster.
+         */
+        fun scaledBy(factor: Float): IconSwapTimeline {
+            require(factor.isFinite() && factor > 0f) {
+                "The factor must be finite and greater than zero"
+            }
+            return IconSwapTimeline(
+                shakeDuration = (shakeDuration * factor).roundToLong(),
+                handoverStart = (handoverStart * factor).roundToLong(),
+                fadeDuration = (fadeDuration * factor).roundToLong(),
+                recolorDuration = (recolorDuration * factor).roundToLong(),
+            )
         }
     }
 
